When one ReviewDialogStoreFactory builds a second store while the first is still live, disposing the first store wipes the keeper registration of the second. The dialog that is still open then loses its state on the next save. Both stores also share one bootstrapper instance. We want overlapping stores from one factory to work. Each store gets its own bootstrapper, and the newest live store is the only one registered for saving. When any store is disposed, the newest one left holds the registration. A factory that only ever has one live store must behave as it does today.

Every wrapper that create returns overrides dispose to call store.dispose() and then stateKeeper.unregisterAll(). That second call takes no store and no key, so it clears whatever the keeper holds, not just what this wrapper registered. With one store at a time the two amount to the same thing. With two live stores from one factory they do not, because the older wrapper's dispose also throws away the newer wrapper's registration.

Take create called twice, giving A and then B, followed by A.dispose(). Under the present lines the keeper holds a registration for B before the dispose and none after it. B is still running, but nothing supplies its state under RATE_STATE_KEY any more, so a later create finds no state from B to restore. If the keeper has no older saved State either, restoreState falls back to State(flow = args.flow). Under the new lines, A.dispose() removes A from liveStores, clears the keeper and registers B again, so B's current state is still there to be saved.

The opposite order matters too. If B is disposed first, the present lines leave A live and unregistered. With the new lines liveStores still contains A, lastOrNull returns it, and A takes the registration back. The rule is the same in both cases: after any disposal, the newest store still live owns the key. If none is left, the keeper simply stays cleared, which is what a single store's dispose does now.

The narrower fix would be to drop only the disposed wrapper's registration. The only removal this class uses is unregisterAll, though, and whether StateKeeper offers a removal by key would have to be checked. Even with such a call, both wrappers register under the same RATE_STATE_KEY, so removing by key on A's disposal could still take B's registration away. The factory therefore has to know which of its stores are live, and an ordered list is enough for that. The wrapper inherits identity equality, since delegating to the Store interface does not forward equals, so removing it from the list hits exactly the right entry.

Creation needs care as well, because today the second create registers B while A's registration is still in place. Whether the keeper replaces the entry, keeps both or rejects the duplicate is its own affair, and I don't want to depend on it. So attachStore clears the keeper first, but only when liveStores is not empty. The first create on a factory still makes just the one register call. The cost is that a second overlapping create also drops anything another component has registered on the same keeper. Disposal already does that today, so I accept it here, but it is worth knowing if the keeper turns out to be shared.

The bootstrapper is the other thing overlapping stores have in common. The instances property is created once per factory and passed to every storeFactory.create call. A bootstrapper is probably initialised and disposed by the store that owns it, so sharing one could tie B to A's lifetime. Building a SimpleBootstrapper<Empty>() inside create removes the question, and the first store still receives an empty bootstrapper as before.

Some limits remain. The list belongs to one factory, and AppComponent builds a new factory on each createReviewInteractor call, so stores from two factories on one keeper do not coordinate. A static list would mix up factories that have different keepers, so I leave that case alone. The list is also not synchronised; creation and disposal probably both happen on the main thread. A store that is never disposed stays referenced by the factory. Disposing the same wrapper twice is harmless, because the second removal finds nothing and the newest live store is registered again.

A test should use a recording StateKeeper and cover both disposal orders for A and B, checking that the supplier held under RATE_STATE_KEY returns the surviving store's state. It should also check that disposing the last store leaves no registration, that a single create calls register once without calling unregisterAll, and that two create calls pass different bootstrapper instances to the store factory.

@@ -1,9 +1,10 @@
 /*
  * Builds the review-dialog store and ties its state to the StateKeeper. create first restores a
  * saved State or starts from args.flow. It then hands the store factory the bootstrapper, the
- * executor factory and a new reducer. The result is wrapped so that disposal also clears the
- * keeper registrations, and the wrapper is registered under a fixed key so its state can be
- * restored by a later create call.
+ * executor factory and a new reducer. The result is wrapped so that the factory can follow which
+ * of its stores are still live. The newest live store is the one registered under a fixed key, so
+ * its state can be restored by a later create call. Disposing a store passes that registration to
+ * the newest store that remains, if there is one.
  */
 package app.review.dialog
 
@@ -24,7 +25,9 @@
     private val executorsFactory: ExecutorsFactory,
     private val args: InAppReviewDialogArgs
 ) {
-    private val instances = SimpleBootstrapper<Empty>()
+    // Stores made by this factory and not yet disposed, oldest first. The last one holds the
+    // registration under RATE_STATE_KEY.
+    private val liveStores = mutableListOf<InAppReviewDialogStore>()
 
     fun create(): InAppReviewDialogStore {
         val storeName = ReviewDialogStoreFactory::class.java.name
@@ -34,7 +37,8 @@
         val store = storeFactory.create(
             name = storeName,
             initialState = savedState,
-            bootstrapper = instances,
+            // One per store, so that overlapping stores do not share a bootstrapper.
+            bootstrapper = SimpleBootstrapper<Empty>(),
             executorFactory = executorsFactory.createExecutor(),
             reducer = ReviewDialogReducer()
         )
@@ -45,16 +49,34 @@
             override fun dispose() {
                 store.dispose()
                 // Runs after the underlying store is disposed, undoing the registration made in
-                // saveState.
-                stateKeeper.unregisterAll()
+                // attachStore.
+                detachStore(this)
             }
         }
-        saveState(storeWrapper)
+        attachStore(storeWrapper)
         return storeWrapper
     }
 
     private fun restoreState(): State = stateKeeper
         .get<State>(RATE_STATE_KEY) ?: State(flow = args.flow)
+
+    private fun attachStore(store: InAppReviewDialogStore) {
+        // Only one store may hold RATE_STATE_KEY, so the previous holder gives it up first. With
+        // no live store there is nothing of this factory to clear, and the keeper is left alone.
+        if (liveStores.isNotEmpty()) {
+            stateKeeper.unregisterAll()
+        }
+        liveStores.add(store)
+        saveState(store)
+    }
+
+    private fun detachStore(store: InAppReviewDialogStore) {
+        liveStores.remove(store)
+        // unregisterAll also drops the registration of a store that is still live, so the newest
+        // remaining store is registered again.
+        stateKeeper.unregisterAll()
+        liveStores.lastOrNull()?.let { saveState(it) }
+    }
 
     private fun saveState(store: InAppReviewDialogStore) {
         // The lambda reads the wrapper's state each time the keeper invokes it, instead of
